After a server response has been handled, the caller gets only a list of refreshed zones. That list is empty when the server says nothing is new and also when it returns an update status, whose "ok" is compared and then ignored. An unreadable answer or a failed save goes unreported too. A caller therefore cannot decide whether to retry, warn the user or carry on. We want callers to be able to ask what became of the last response, with these situations told apart. Returned lists, stored data and exceptions must stay as they are.

The return value of parseServerResponse is asked to carry more than it can. For "OK" and for "-1" it hands back the still empty refreshedElements, and the comment on the MAJListe case says that this branch always returns an empty list as well. An empty list therefore means several different things, and a caller has nothing else to look at.

The clearest sign of the gap is in the MAJListe branch. When maj is not null, the code lowercases getReponseServeur(), compares it with "ok", and then does nothing in either case. The answer is worked out and thrown away. The end of the zone branch is similar: saveData() returns a boolean, and the call drops it, so a failed write passes for a successful refresh.

I keep the signature and the returned list, and record the outcome beside them. The manager that owns this object takes the result of parseServerResponse as a list of zones, then asks for all zones, so changing the return type or returning null for failures would break it. Throwing on failure would be just as disruptive. A small enum held in a field and read through a getter costs existing callers nothing, and it suits a class that already keeps state between calls.

The values follow what a caller could act on. NONE is for an object that has not handled a response. UP_TO_DATE covers both "OK" and "-1", because the existing comment gives them the same meaning, and I have no ground in this code to split them. MAJ_ACCEPTED and MAJ_REFUSED separate the two results of the comparison. REPLACED and NOT_SAVED describe a zone list that was read, depending on whether the file followed. UNREADABLE is for everything that yields nothing usable.

The method sets UNREADABLE first and only moves away from it once something is known to have gone well or to have been understood. That saves touching each catch block, and it also covers exceptions that escape. A null response still throws at response.equals("OK"), exactly as it does now, but the status already reads UNREADABLE at that point and not the outcome of an earlier call. The same holds if getReponseServeur() returns null and toLowerCase() throws.

The save needs more care than taking the boolean. The comment above the call says that an existing non-empty file is left unchanged, so saveData() can probably return true without having written anything. If the old file could not be deleted beforehand, trusting that true would report REPLACED while the disk still holds the previous zones. I therefore look at the file length just before saving. File.length() gives 0 for a missing file as well as for an empty one, so a non-zero length there means the old content is still in place, and the outcome is NOT_SAVED. The save itself still runs in every case where it runs today.

The status is assigned there only when pavzones is not null. The comment says the save also runs after a failed parse, and a true result in that case says nothing about new zones. Without that condition, an unreadable answer over a healthy file would be reported as NOT_SAVED, which is the very confusion I want to end.

Take the response "OK". Under the present lines the caller gets an empty list and nothing more; under the new ones it gets the same empty list and the status is UP_TO_DATE. Now take an update status whose server text is "Ok": lowercased it equals "ok", the present code does nothing with that, and the new code records MAJ_ACCEPTED. With the text "KO" the comparison is false and the status becomes MAJ_REFUSED. All three calls return the same empty list, so only the status tells them apart.

A readable answer holding no zones at all is worth keeping in mind. It gives an empty list too, yet it means that the stored zones have been emptied, so it has to report REPLACED and not UP_TO_DATE. I state this in the description of the value, since it is the case a caller would most easily misjudge from the list alone. The status describes the last response only, so it stays put until parseServerResponse is called again.

Tests should check NONE on a new object, then each outcome through one response: "OK", "-1", an accepted and a refused update status, broken XML, an empty string, and a valid zone list. One should send a good response followed by a broken one, to pin down that the earlier status does not linger. Another should call with null and check both the exception and UNREADABLE. NOT_SAVED can be provoked with a target path that cannot be written, and that test should also confirm that the returned list still contains the zones received.

@@ -48,6 +48,29 @@
      */
     private FluxPavsZones mFluxPavZones = null;
 
+    /**
+     * What became of the last response given to parseServerResponse. The returned list alone does
+     * not tell, because it is empty in most of these cases.
+     */
+    public enum ResponseStatus {
+        /** No response has been handled yet. */
+        NONE,
+        /** The server answered that there is nothing to update. */
+        UP_TO_DATE,
+        /** The server returned an update status of "ok", in any letter case. */
+        MAJ_ACCEPTED,
+        /** The server returned an update status other than "ok". */
+        MAJ_REFUSED,
+        /** The zones were replaced in memory and in the file, possibly by an empty list. */
+        REPLACED,
+        /** The zones were replaced in memory, but the file could not be rewritten. */
+        NOT_SAVED,
+        /** The response was missing, empty or could not be read as expected. */
+        UNREADABLE
+    }
+
+    private ResponseStatus mLastResponseStatus = ResponseStatus.NONE;
+
     //****************************
     //Initialisation
 
@@ -70,11 +93,17 @@
     public ArrayList<PavZone> parseServerResponse(String response) {
         ArrayList<PavZone> refreshedElements = new ArrayList<PavZone>();
 
+        // Assumed until the response is understood, so that a failure or an exception below never
+        // leaves the status of an earlier response in place.
+        mLastResponseStatus = ResponseStatus.UNREADABLE;
+
         // "OK" and "-1" mean there is nothing to update: an empty list is returned and the cache
         // and file stay as they are. A null response throws here.
         if (response.equals("OK")) {
+            mLastResponseStatus = ResponseStatus.UP_TO_DATE;
             return refreshedElements;
         } else if (response.equals("-1")) {
+            mLastResponseStatus = ResponseStatus.UP_TO_DATE;
             return refreshedElements;
         }
 
@@ -98,6 +127,9 @@
             if (maj != null) {
                 // The status comparison ignores case, so "OK" and "Ok" both match.
                 if (maj.getReponseServeur().toLowerCase().equals("ok")) {
+                    mLastResponseStatus = ResponseStatus.MAJ_ACCEPTED;
+                } else {
+                    mLastResponseStatus = ResponseStatus.MAJ_REFUSED;
                 }
             }
         } else {
@@ -138,7 +170,18 @@
                 }
                 // This also runs when parsing failed; in that case the file was not deleted, so an
                 // existing non-empty file is left unchanged.
-                saveData();
+                // saveData also returns true when it leaves a non-empty file alone, so the file
+                // must be known to be empty or missing before its result proves a new write.
+                boolean oldFileCleared = new File(mPathToFile + PAV_ZONES_FILE).length() == 0;
+                boolean saved = saveData();
+
+                if (pavzones != null) {
+                    if (oldFileCleared && saved) {
+                        mLastResponseStatus = ResponseStatus.REPLACED;
+                    } else {
+                        mLastResponseStatus = ResponseStatus.NOT_SAVED;
+                    }
+                }
             }
         }
 
@@ -258,6 +301,14 @@
     //*****************************************************
     //Getteurs
 
+    /**
+     * Tells what the last call to parseServerResponse did, including a call that ended with an
+     * exception. It is NONE before the first call and never null.
+     */
+    public ResponseStatus getLastResponseStatus() {
+        return mLastResponseStatus;
+    }
+
     public String getPathToFolder() {
         return mPathToFile;
     }
